The three flag fields of a song (favorit, songDownloadAllowed, songDownloaded) are plain strings that callers test with equals("1"). Nothing stops a value other than "1" or "0" from being stored. Such a value then silently reads as "no", so a downloaded song may be streamed instead, or the favorites label may be wrong. A flag that was never set or came from a NULL column ends in a bare NullPointerException inside the player or a dialog, with nothing that says which song or which flag. Bad flag values should be rejected when they are stored, and a missing flag should fail with a message naming the song and the field.

Today the class is a pure holder. Each setter stores whatever string it gets, and each getter hands it back unchanged. The class comment says the flags are "1"/"0" strings, but nothing enforces that. The field comment says a field is null when its column is NULL. Callers rely on both facts without checking them. BackgroundPlayer does pesma.getSongDownloaded().equals("1") to choose between getLokalnaAdresa() and getStream(). DialogCustomMoreOptionsFragment does the same with getFavorit() to pick the favorites label.

There are two failure modes, and both are quiet or uninformative. First, if a flag holds something like "yes", "true" or " 1", equals("1") is simply false. A downloaded song is then streamed, or a favorite shows as not a favorite, and no error appears anywhere. Second, if a flag is null, because the column was NULL or because the code that builds the element never set it, the caller throws a NullPointerException at the equals call. The stack trace points at the player, not at the song row, and gives no id.

I want each failure to surface where it can be explained. Values get checked in the setters of the three flags. If the value is neither "1" nor "0", the setter throws IllegalArgumentException with the field name, the song id and name as known so far, and the offending value in quotes. A null value is still accepted by the setter. The class is filled straight from cursor columns, and the field comment documents null as a legitimate "column was NULL" state, so rejecting null at set time would break the row mapping. The null is reported when it is read instead: the flag getters throw IllegalStateException saying the flag is not set and that the column was NULL or never read.

I considered normalising bad values, for example treating anything non-"1" as "0" or defaulting null to "0". That would hide exactly the inconsistencies I want to expose. For songDownloaded it would mean silently streaming a song that is stored locally. I also considered changing the flags to booleans. That would break every caller that calls equals on the getter result, and it would change how InicijalizujBazuAktivnost hands values in. The getters and setters keep their names and String types, so all existing call sites still compile and, for valid data, still get exactly the same strings.

The two checks go into two small private helpers, proveriOznaku for the setters and procitajOznaku for the getters, so the three flags share one message format. Only these three fields get the treatment. The other fields, such as lyrics or songPerformer, are free text, and callers compare them with sentinel values from Staticke. A null there is not a contract violation in the same sense.

One edge case is ordering. The messages include id and ime, but a setter may run before setID or setIme on a fresh element. In that case the message shows id 0 and a null name. That is still better than nothing, and the field name and the bad value are always correct. The getter message is more reliable, because by read time the element is usually fully populated. Another edge case is InicijalizujBazuAktivnost, which passes its own favorit and zaUpisDownloadAllowed values into the setters. Those are probably already "1"/"0", but that still has to be checked. If either source ever produces something else, that code path now throws where it used to store garbage, and that is the point of the task.

For an example, take song 5 named "Lullaby" with setSongDownloaded("yes"). Today the value is stored. BackgroundPlayer computes skinuta as false and plays getStream(), with no error. With the new setter the call throws IllegalArgumentException with the message: Song 5 (Lullaby): songDownloaded must be "1" or "0", got "yes". Now take the same song where songDownloaded was never set. Today getSongDownloaded() returns null and the player dies with a NullPointerException. With the new getter it throws IllegalStateException with the message: Song 5 (Lullaby): songDownloaded is not set; the column was NULL or was never read.

The comments need updating too. The class comment gains a line saying that setters reject other values and that flag getters throw when the flag is unset. The field comment currently implies every field just returns null for a NULL column, which is no longer true for the three flags, so it gets a sentence saying those getters report the null with IllegalStateException.

Tests should pin down several things: setters accept "1", "0" and null for each flag; setters reject "true", "", and " 1" with IllegalArgumentException, and the message contains the field name and the quoted value; getters return "1"/"0" unchanged; a getter on an unset flag throws IllegalStateException naming the field and the id set earlier via setID. Non-flag setters should remain unaffected, for example setLyrics(null) followed by getLyrics() returning null.

@@ -8,6 +8,7 @@
 
 /**
  * Jedna pesma iz baze. Oznake (favorit, skinuta, dozvoljeno skidanje) su stringovi "1"/"0".
+ * Setter oznake odbija svaku drugu vrednost, a getter oznake baca izuzetak ako oznaka nije postavljena.
  */
 
 public class DatabaseElementUspavanka {
@@ -18,7 +19,9 @@
      */
     private int id;
     /**
-     * A field is null when its column is NULL. Callers compare lyrics and songPerformer with
+     * A field is null when its column is NULL; the flag getters (favorit, songDownloadAllowed,
+     * songDownloaded) report such a null with an IllegalStateException instead of returning it.
+     * Callers compare lyrics and songPerformer with
      * sentinel values from Staticke to hide their rows in the dialogs.
      */
     private String ime, stream, duzina, autor, website, lyrics, licenca, licencaUrl, jezik, favorit,
@@ -54,8 +57,11 @@
     public String getJezik() { return jezik; }
     public void setJezik(String jezik) { this.jezik = jezik; }
 
-    public String getFavorit() { return favorit; }
-    public void setFavorit(String favorit) { this.favorit = favorit; }
+    public String getFavorit() { return procitajOznaku("favorit", favorit); }
+    public void setFavorit(String favorit) {
+        proveriOznaku("favorit", favorit);
+        this.favorit = favorit;
+    }
 
     public String getLokalnaAdresa() { return lokalnaAdresa; }
     public void setLokalnaAdresa(String lokalnaAdresa) { this.lokalnaAdresa = lokalnaAdresa; }
@@ -63,12 +69,35 @@
     public String getJedinstvenIdSaServera() { return jedinstvenIdSaServera; }
     public void setJedinstvenIdSaServera(String jedinstvenIdSaServera) { this.jedinstvenIdSaServera = jedinstvenIdSaServera; }
 
-    public String getSongDownloadAllowed() { return songDownloadAllowed; }
-    public void setSongDownloadAllowed(String songDownloadAllowed) { this.songDownloadAllowed = songDownloadAllowed; }
+    public String getSongDownloadAllowed() { return procitajOznaku("songDownloadAllowed", songDownloadAllowed); }
+    public void setSongDownloadAllowed(String songDownloadAllowed) {
+        proveriOznaku("songDownloadAllowed", songDownloadAllowed);
+        this.songDownloadAllowed = songDownloadAllowed;
+    }
 
-    public String getSongDownloaded() { return songDownloaded; }
-    public void setSongDownloaded(String songDownloaded) { this.songDownloaded = songDownloaded; }
+    public String getSongDownloaded() { return procitajOznaku("songDownloaded", songDownloaded); }
+    public void setSongDownloaded(String songDownloaded) {
+        proveriOznaku("songDownloaded", songDownloaded);
+        this.songDownloaded = songDownloaded;
+    }
 
     public String getSongPerformer() { return songPerformer; }
     public void setSongPerformer(String songPerformer) { this.songPerformer = songPerformer; }
+
+    /** Null je dozvoljen (NULL kolona); sve osim "1" i "0" se odbija. */
+    private void proveriOznaku(String polje, String vrednost) {
+        if (vrednost != null && !"1".equals(vrednost) && !"0".equals(vrednost)) {
+            throw new IllegalArgumentException("Song " + id + " (" + ime + "): " + polje
+                    + " must be \"1\" or \"0\", got \"" + vrednost + "\"");
+        }
+    }
+
+    /** Vraca oznaku, ili baca izuzetak sa imenom polja ako oznaka nije postavljena. */
+    private String procitajOznaku(String polje, String vrednost) {
+        if (vrednost == null) {
+            throw new IllegalStateException("Song " + id + " (" + ime + "): " + polje
+                    + " is not set; the column was NULL or was never read");
+        }
+        return vrednost;
+    }
 }
